The radar chart component only exposes the web's line and colour settings. Authors cannot fix the value scale, so the outer ring always follows whatever the current data happens to contain. Two charts of different shops therefore cannot be compared, and a chart's scale jumps when its data refreshes. There is also no way to thin out dense spokes, or to control the axis labels' count, visibility, colour and size. Radar authors should be able to set these from the template as properties: yAxisMinimum, yAxisMaximum, yAxisLabelCount, drawYAxisLabels, yAxisTextColor, yAxisTextSize and skipWebLineCount. Clearing a bound with an empty value should return it to automatic scaling.

Today `setProperty` recognises six radar keys, all about the web: drawWeb, webLineWidth, webColor, webLineWidthInner, webColorInner and webAlpha. Each is mapped directly onto a setter of the host `RadarChart`. Every other key falls through to `super.setProperty(key, param)`, the pie/radar base. That base probably covers the properties the two chart types share, so it knows nothing about the radar's value axis. The result is that the radar's scale is whatever the chart derives from the data on its own.

This is a real gap for a radar chart. The meaning of a radar plot rests on its rings. If one shop's best score is 60 and another's is 90, the auto-derived outer ring sits near each one's own maximum, and the two webs look equally "full". A template author who knows scores run from 0 to 100 cannot say so. The same problem appears over time: `setData` clears the chart and pushes fresh data, so the scale is recomputed on every update and the rings shift under the viewer.

The host chart already has everything needed. `getHostView().getYAxis()` returns the radial value axis, and that axis supports a fixed minimum and maximum, resetting either back to automatic, a label count, turning labels on or off, text colour and text size. The chart itself also offers a skip count for the spoke lines. So the work is to map new property keys onto these calls, in the same switch and the same style as the existing web keys.

I keep the key names close to what the chart calls things: yAxisMinimum, yAxisMaximum, yAxisLabelCount, drawYAxisLabels, yAxisTextColor, yAxisTextSize and skipWebLineCount. Template authors type these names, so they need to read naturally next to webColor and webLineWidth. Value parsing copies the existing cases. Numbers go through `WXUtils.getFloat(param, default)` or `WXUtils.getInt(param)`. Booleans go through `WXUtils.getBoolean(param, true)`. Colours go through `WXResourceUtils.getColor(String.valueOf(param))`, exactly as webColor does.

The range bounds need one extra piece of behaviour. Once a minimum or maximum is fixed, an author must be able to undo it, otherwise a template that binds the bound to a state value could never go back to automatic scaling. So a null or blank value resets that bound to automatic, and anything else sets it. An unreadable non-blank value falls back to 0 through `getFloat`. That is consistent with how the web widths fall back to 1.0. I put the min and max logic in two small private methods with a shared blank check, so it is not written out inline twice inside the switch.

Setting a range or a label count only changes the axis object. The chart's computed axis range and its label entries are derived again only when the data is processed. So after any range-affecting change the chart has to recompute. `notifyDataSetChanged()` does that, but only when data exists, so I call it only when `getHostView().getData() != null`, and then call `invalidate()` so the new rings are drawn. Colour, text size and spoke skipping change only how things are painted. I leave those like the web cases, which also just call the setter.

Order matters in a way I need to think through. Properties may arrive before or after the data string. If yAxisMaximum arrives first, the axis keeps the value, and the later `setData` runs `setData` and `notifyDataSetChanged` on the host, which picks it up. If it arrives later, my refresh handles it. The `clear()` inside `setData` only drops the data, not the axis settings, so a fixed scale survives a data refresh. That is exactly the stability this change is for. I add a short note about this to the comment in `setData`, so nobody later "fixes" the clear by resetting the axis.

Here is one example. Say the data's largest value is 80 and the template sets yAxisMaximum to 100. Today the key goes to the base class, nothing sets the axis, and the outer ring follows the data's own range. With the new lines, `setAxisMaximum(100f)` is applied, the chart recomputes, and the outer ring represents 100, so the web reaches four fifths of the way out. Setting yAxisMaximum to an empty string afterwards calls `resetAxisMaximum()`, and the next recomputation returns to automatic scaling.

Here is a second example. skipWebLineCount set to "2" is read by `WXUtils.getInt` as 2, so the chart draws one spoke and then skips two. A value of 0 draws every spoke, which is the current look. Label counts pass through `setLabelCount(count, false)`, so the library keeps its own rounding of "nice" steps, and it probably clamps the count into its supported range. I do not try to second-guess that clamping here.

Every existing key keeps its behaviour, including the webAlpha scaling, and the default branch still goes to the base class. So templates written today render as before. The registration of the component under "radarchart" is untouched. Only templates that use the new keys see a difference. Like the existing cases, the new cases use `getHostView()` directly, which matches how this switch already assumes the host view exists when properties are applied.

The new calls need one import, `com.github.mikephil.charting.components.YAxis`, for the helper methods. Apart from that, the file-level comment gets a sentence saying the value axis and spoke spacing are exposed too, because it currently describes the property mapping as web-only.

A test should pin down several things. Setting yAxisMinimum and yAxisMaximum makes the host axis report those values as fixed bounds. A blank value resets each bound independently. A fixed maximum survives a following `setData` with new entries. Setting a bound before any data exists does not fail and is honoured once data arrives. drawYAxisLabels false turns the labels off, and yAxisTextColor parses the same colour strings as webColor.

@@ -2,7 +2,9 @@
  * Wraps a radar chart as a lazily loaded Weex component, in the same way as the pie component.
  * JSON data is parsed into radar data and pushed into the host RadarChart, and web-related
  * properties are mapped onto its setters. Other keys fall through to the shared pie/radar base,
- * and the host view is created with its description label disabled.
+ * and the host view is created with its description label disabled. The radial value axis (its
+ * range, label count and label style) and the spacing of the web's spokes are exposed as
+ * properties too, so a chart can keep a fixed scale across data updates.
  */
 package com.taobao.qianniu.qap.ui.chart;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.RadarData;
 import com.taobao.qianniu.qap.ui.chart.data.QAPRadarChartData;
 import com.taobao.weex.WXSDKInstance;
@@ -59,7 +62,8 @@
         if (getHostView() != null) {
             RadarData radarData = parseDataSet(data);
             // Clearing on null, empty, or replaced data means a failed parse leaves an empty chart
-            // instead of the previous web.
+            // instead of the previous web. Value-axis bounds set through properties live on the
+            // axis rather than the data, so a fixed scale survives this clear.
             if (null == radarData || radarData.getEntryCount() == 0 || getHostView().getData() != null) {
                 getHostView().clear();
             }
@@ -74,6 +78,10 @@
         switch (key) {
             case "drawWeb":
                 getHostView().setDrawWeb(WXUtils.getBoolean(param, true));
+                return true;
+            case "skipWebLineCount":
+                // Number of spokes skipped between two drawn ones; 0 draws every spoke.
+                getHostView().setSkipWebLineCount(WXUtils.getInt(param));
                 return true;
             case "webLineWidth":
                 // Line widths fall back to 1.0 when the value cannot be read as a float.
@@ -93,6 +101,26 @@
                 // gives 127; an unreadable value uses the fallback 1.33, giving 339.
                 getHostView().setWebAlpha((int) (WXUtils.getFloat(param, 1.33f) * 255));
                 return true;
+            case "yAxisMinimum":
+                setValueAxisMinimum(param);
+                return true;
+            case "yAxisMaximum":
+                setValueAxisMaximum(param);
+                return true;
+            case "yAxisLabelCount":
+                getHostView().getYAxis().setLabelCount(WXUtils.getInt(param), false);
+                refreshValueAxis();
+                return true;
+            case "drawYAxisLabels":
+                getHostView().getYAxis().setDrawLabels(WXUtils.getBoolean(param, true));
+                refreshValueAxis();
+                return true;
+            case "yAxisTextColor":
+                getHostView().getYAxis().setTextColor(WXResourceUtils.getColor(String.valueOf(param)));
+                return true;
+            case "yAxisTextSize":
+                getHostView().getYAxis().setTextSize(WXUtils.getFloat(param, 10f));
+                return true;
             default:
                 return super.setProperty(key, param);
         }
@@ -105,4 +133,47 @@
         description.setEnabled(false);
         return radarChartRaw;
     }
+
+    /**
+     * A null or blank value returns the lower bound to automatic scaling; anything else fixes it,
+     * with an unreadable value falling back to 0.
+     */
+    private void setValueAxisMinimum(Object param) {
+        YAxis yAxis = getHostView().getYAxis();
+        if (isUnsetAxisValue(param)) {
+            yAxis.resetAxisMinimum();
+        } else {
+            yAxis.setAxisMinimum(WXUtils.getFloat(param, 0f));
+        }
+        refreshValueAxis();
+    }
+
+    /**
+     * A null or blank value returns the upper bound to automatic scaling; anything else fixes it,
+     * with an unreadable value falling back to 0.
+     */
+    private void setValueAxisMaximum(Object param) {
+        YAxis yAxis = getHostView().getYAxis();
+        if (isUnsetAxisValue(param)) {
+            yAxis.resetAxisMaximum();
+        } else {
+            yAxis.setAxisMaximum(WXUtils.getFloat(param, 0f));
+        }
+        refreshValueAxis();
+    }
+
+    private boolean isUnsetAxisValue(Object param) {
+        return param == null || String.valueOf(param).trim().length() == 0;
+    }
+
+    /**
+     * The axis range and labels are only derived again when the data is processed, so recompute
+     * when data is present; without data the next setData picks the settings up.
+     */
+    private void refreshValueAxis() {
+        if (getHostView().getData() != null) {
+            getHostView().notifyDataSetChanged();
+        }
+        getHostView().invalidate();
+    }
 }
